Image-load events are relayed to the view on whatever thread they happen to arrive on. The view's functions, its invalidation and the listener in view.c all belong to the main thread, so an event raised on a worker thread touches the view from the wrong place. Events from any thread should reach the view, its functions and its listener on the main thread only. Those already arriving on the main thread must still be handled before the call returns; others may be handled shortly afterwards. A view collected in the meantime must still be left alone.

This class stands between whatever runs an image load and the view that shows the result. As its header comment says, for each event it calls the matching method on view.getFunctions(), invalidates the view when that returns true, and then forwards the event to view.c. All four public callbacks begin by dereferencing viewRef straight away and carry on from there, so everything they do happens on the thread of the caller. Nothing in the entry of any of them asks which thread that is.

That is a gap, because an Android view is not thread-safe. invalidate() is documented as a UI-thread call, the functions probably change drawing state that the view reads while it draws, and a listener will very often set text or visibility on other views. Loads by nature involve worker threads. The loader probably delivers most events on the main thread already, which I still have to check, but this relay is the last point before the view and it neither states nor enforces that requirement.

The smallest candidate is to swap invalidate() for postInvalidate(). I reject it because it only covers the redraw request: the function call before it and the listener call after it would still run on the worker. Posting through the view itself with View.post is also tempting, but it needs a strong view at the moment of posting, and on older platform versions a runnable posted to a view that is not attached may wait until attachment. A Handler on the main looper has neither problem, and the whole relay can move across as one unit.

So each public callback becomes a thin entry that hands a Runnable to runOnMainThread, and the present body moves unchanged into a private method: relayStarted, relayError, relayCanceled or relayCompleted. I prefer private methods to having the Runnable call the public callback again. The class is public and not final, so a subclass could override onStarted and call super; posting a second call to onStarted would then run the subclass code twice. With private targets, the override runs once and only the relay is moved.

Take onCompleted called on a worker thread with a live view whose matching function returns true. At present the function, the invalidation and the listener call all run on that worker, before onCompleted returns. With the new code Looper.myLooper() on that worker is not the main looper, so the Runnable is posted, onCompleted returns, and the same three steps run in the same order once the main looper reaches it. Now take onError called on the main thread: the two loopers are equal, run() is invoked directly, and the caller sees the function and listener finished on return, just as it does today.

I keep that direct path on purpose. Posting everything would be more uniform, but it would delay main-thread events that are handled synchronously now, and could let a frame be drawn before the new state is in place. The cost is an ordering corner: if one event is posted from a worker and the next arrives on the main thread before the queue is drained, the second is relayed first. Events all coming from one worker keep their order, since the handler's queue is first in, first out for ordinary posts. A loader that splits one load across threads like that would have to be looked at separately.

The weak reference keeps its purpose. The Runnable captures this callback and the event's arguments, never the view, and viewRef.get() happens inside the relay method, on the main thread at the time of delivery. If the view is collected while an event is queued, the relay finds null and returns. Likewise the listener is whichever one view.c holds at delivery, not at arrival. A drawable passed to onCompleted does stay reachable until the Runnable has run, which is short and unavoidable.

One consequence for worker callers is that an exception thrown by a function or listener no longer travels back to them; it surfaces on the main thread, where failures in view code normally appear. The parameters become final so that the anonymous classes can capture them at any source level, which changes nothing for callers. The header comment should also state the threading rule, since it is now part of what the class promises.

Tests need a real or simulated looper, so Robolectric or a device. They should pin down that a main-thread call has reached the listener by the time it returns; that a call from a worker reaches it only on the main looper, once, with the same arguments; that started followed by completed from one worker arrive in that order; and that clearing viewRef before the queue is drained results in no listener call. Each of the four events deserves the worker case, because each has its own entry.

@@ -3,10 +3,15 @@
  * is pending, and events arriving after that do nothing. For each event it calls the matching
  * method on view.getFunctions() and invalidates the view when that returns true. It then forwards
  * the same event to view.c when that is non-null.
+ *
+ * All of this happens on the main thread: an event that arrives there is relayed before the call
+ * returns, and one that arrives on any other thread is posted to the main thread first.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,14 +20,33 @@
 import me.panpf.sketch.viewfun.FunctionCallbackView;
 
 public class WeakViewCallback implements SketchDisplayCallback {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public WeakReference<FunctionCallbackView> viewRef;
 
     public WeakViewCallback(FunctionCallbackView view) {
         viewRef = new WeakReference<>(view);
     }
 
+    private static void runOnMainThread(Runnable relay) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            relay.run();
+        } else {
+            MAIN_HANDLER.post(relay);
+        }
+    }
+
     @Override
     public void onStarted() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                relayStarted();
+            }
+        });
+    }
+
+    private void relayStarted() {
         // Dereferenced afresh in each callback, because the view may be collected between events.
         FunctionCallbackView view = viewRef.get();
         if (view == null) {
@@ -38,7 +62,16 @@
     }
 
     @Override
-    public void onError(@NonNull ImageLoadError error) {
+    public void onError(@NonNull final ImageLoadError error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                relayError(error);
+            }
+        });
+    }
+
+    private void relayError(ImageLoadError error) {
         FunctionCallbackView view = viewRef.get();
         if (view == null) {
             return;
@@ -53,7 +86,16 @@
     }
 
     @Override
-    public void onCanceled(@NonNull ImageLoadCancel cancel) {
+    public void onCanceled(@NonNull final ImageLoadCancel cancel) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                relayCanceled(cancel);
+            }
+        });
+    }
+
+    private void relayCanceled(ImageLoadCancel cancel) {
         FunctionCallbackView view = viewRef.get();
         if (view == null) {
             return;
@@ -68,7 +110,16 @@
     }
 
     @Override
-    public void onCompleted(@NonNull Drawable drawable, @NonNull ImageDataSource dataSource, @NonNull ImageDisplayOptions options) {
+    public void onCompleted(@NonNull final Drawable drawable, @NonNull final ImageDataSource dataSource, @NonNull final ImageDisplayOptions options) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                relayCompleted(drawable, dataSource, options);
+            }
+        });
+    }
+
+    private void relayCompleted(Drawable drawable, ImageDataSource dataSource, ImageDisplayOptions options) {
         FunctionCallbackView view = viewRef.get();
         if (view == null) {
             return;
